Fractional dp and sp dimensions are always rounded to the nearest 1/128, even when the complex dimension format has room for a much closer value. A small dimension can therefore land on the wrong pixel: 0.667 dp is stored as 0.6640625, which truncates to one pixel instead of two on a density 3 screen, and 0.003 dp becomes zero.

Callers should be able to ask for a dp or sp dimension kept as closely as the format allows for its size. Existing ways of creating dimensions must keep producing exactly the values they do now.

The loss happens in encodeDimension. Once a value reaches the fractional branch, it is multiplied by 128, rounded half-even, and packed with COMPLEX_RADIX_16p7. That radix spends seven bits on the fraction whatever the magnitude. Both ofFloat and ofFraction go through this method, so neither dp nor sp callers have a closer alternative among the factories.

Take 0.667 dp. Multiplied by 128 it is 85.376, which rounds to 85, so the stored value is 0.6640625. At density 3 that is about 1.992 pixels, and a pixel offset, which truncates, comes out as 1. The requested value is 2.001 pixels and should give 2. With 0.003 the scaled value is 0.384, which rounds to 0, so the dimension disappears altogether.

The platform format has two finer radixes, COMPLEX_RADIX_0p23 for magnitudes below one and COMPLEX_RADIX_8p15 for magnitudes below 256. I want a second encoder, encodePreciseDimension, that tries them in that order and falls back to encodeDimension when neither has room. For 0.667 the scaled mantissa is about 5595201.54, which rounds to 5595202 and reads back as roughly 0.66700006, so the density 3 offset becomes 2. For 168.05 the first scale is far too large for the field, but the second gives 5506662.4, stored as 5506662, or about 168.04999. Today the same number is stored as 21510 in steps of 1/128, which is 168.046875.

The obvious alternative is to make encodeDimension itself choose the radix. I decide against that because it changes results for everyone already using it. Callers in the program pass values such as 168.05f and 1.3333334f to ofFloat and turn them into pixel sizes; a different encoding could move one of those sizes across a rounding boundary, and it would also change the raw integer. Finer storage therefore has to be something a caller chooses, through ofPreciseFloat for dp and ofPreciseFraction for sp. Those names follow the existing pair, so the unit each one produces is easy to predict.

Because the class compares encoded integers, the same number written with two radixes makes two unequal dimensions. If 0.5 went to the 0p23 radix, it would differ from the 0.5 that ofFloat produces, with nothing gained, since 1/128 steps already hold it exactly. So the precise encoder first checks whether the value times 128 is integral and, if it is, hands the value to encodeDimension. That covers whole numbers too, and keeps the two routes equal wherever the coarse form is exact.

The upper end of each radix needs care. The mantissa is a signed 24-bit field, and pack masks it silently, so 8388608 would wrap round to a negative value. A number like 0.99999999 scales to about 8388607.92, which would round up to exactly that. I compare the scaled value with the limits before rounding: anything above 8388607 goes to the next radix, and anything at or below it cannot round past the limit. Here 8p15 takes over and stores 32768, which is 1.0. The lower limit is -8388608, so negative margins work the same way.

Values from 256 upwards gain nothing, because only the 1/128 form has room for them. 300.3, for instance, scales to about 9840230 under 8p15, which is over the limit, so it keeps the encoding it has today. A NaN fails both range comparisons and also ends up in encodeDimension, so it gets whatever treatment it already has there.

Tests should pin the encoded integer or the offset for 0.667 through both the old and the precise factories, in dp and in sp, so that the old result is guarded as well. They should also cover 0.5 and 4.0 being equal across the two routes, 0.003 being non-zero, 0.99999999 reading back as 1.0, a negative fraction, and 300.3 matching the existing encoding.

@@ -20,6 +20,11 @@
  * </ul>
  */
 public final class ComplexDimension implements DimensionValue {
+
+  /** The smallest and largest values that the signed 24-bit mantissa can hold. */
+  private static final int MIN_MANTISSA = -(1 << 23);
+
+  private static final int MAX_MANTISSA = (1 << 23) - 1;
 
   /** The encoded complex value. */
   private final int value;
@@ -47,6 +52,33 @@
     return pack(unit, TypedValue.COMPLEX_RADIX_16p7, (int) value);
   }
 
+  /**
+   * Converts '(unit, value)' into a complex dimension like {@link #encodeDimension}, but stores
+   * fractions that are not multiples of 1/128 with the finest radix that has room for them.
+   */
+  public static int encodePreciseDimension(int unit, double value) {
+    // Multiples of 1/128 are already exact in the usual encoding. Keeping it for them means that
+    // they stay equal to dimensions made by encodeDimension.
+    if (!DoubleRounding.isIntegral(value * 128d)) {
+      double mantissa = value * (1 << 23);
+      if (fitsMantissa(mantissa)) {
+        mantissa = DoubleRounding.round(mantissa, RoundingMode.HALF_EVEN);
+        return pack(unit, TypedValue.COMPLEX_RADIX_0p23, (int) mantissa);
+      }
+      mantissa = value * (1 << 15);
+      if (fitsMantissa(mantissa)) {
+        mantissa = DoubleRounding.round(mantissa, RoundingMode.HALF_EVEN);
+        return pack(unit, TypedValue.COMPLEX_RADIX_8p15, (int) mantissa);
+      }
+    }
+    return encodeDimension(unit, value);
+  }
+
+  // Takes the mantissa before rounding. Both limits are integers, so rounding cannot cross them.
+  private static boolean fitsMantissa(double mantissa) {
+    return mantissa >= MIN_MANTISSA && mantissa <= MAX_MANTISSA;
+  }
+
   public static int pack(int unit, int radix, int mantissa) {
     // The mantissa is masked to 24 bits, so values outside the signed 24-bit range wrap silently.
     // Unit and radix are assumed to fit in 4 bits and are not masked.
@@ -56,6 +88,11 @@
   /** Returns a dimension of {@code magnitude} dp. */
   public static ComplexDimension ofFloat(double magnitude) {
     return new ComplexDimension(encodeDimension(TypedValue.COMPLEX_UNIT_DIP, magnitude));
+  }
+
+  /** Returns a dimension of {@code magnitude} dp, stored as closely as its size allows. */
+  public static ComplexDimension ofPreciseFloat(double magnitude) {
+    return new ComplexDimension(encodePreciseDimension(TypedValue.COMPLEX_UNIT_DIP, magnitude));
   }
 
   /** Returns a dimension of {@code pixels} dp. */
@@ -68,6 +105,11 @@
   /** Returns a dimension of {@code portion} sp. */
   public static ComplexDimension ofFraction(double portion) {
     return new ComplexDimension(encodeDimension(TypedValue.COMPLEX_UNIT_SP, portion));
+  }
+
+  /** Returns a dimension of {@code portion} sp, stored as closely as its size allows. */
+  public static ComplexDimension ofPreciseFraction(double portion) {
+    return new ComplexDimension(encodePreciseDimension(TypedValue.COMPLEX_UNIT_SP, portion));
   }
 
   /** Returns a dimension of {@code portion} sp. */
